Every PRBS reply handled by the A-end retrieval does avoidable database work. Before it reads the counters, it loads the connection's immediate server connections and then fetches each one by id. The filtered list it builds is never read, so this costs one extra lookup per server connection on every cycle. When a reply trips more than one failure path, the same trails are also marked incomplete two or three times over. Handling a reply should skip the discarded lookup, so a failing lookup can no longer abort it, and should mark trails incomplete only once. The rows and statuses written must stay the same.

The response handler runs once per measurement cycle for every connection under test, and its first real work is not about PRBS at all. It asks `connBrowserDao.getImmediateServerConnectionIdMap` for the parent/child tuples of the connection. For every tuple it logs the pair and calls `otnConnBrowser.getNetworkConnectionById` on the parent. It then adds the id to `validServerConnIds` when `getConnRate()` is not 20. Nothing after that loop reads `validServerConnIds`. The counters come from the reply map, the rows go through `stHelper`, and the list simply goes out of scope. A connection with three immediate server connections therefore costs one tuple query plus three connection fetches on every cycle, and all of it is thrown away.

The second cost shows up when a reply fails in more than one way. Within one call, the same trail update can run up to three times. The first is the threshold-exceeded block, after `updateTestStatusForParams`. The second is the egress branch where the sync state is "False". The third is the matching ingress branch. Each of these pulls `commandInput.getTrailConnIdMap()`, calls `stHelper.isQMarginEnabledOnTestStart(commandInput)`, and writes `fecUcbStatus`, and `qmarginStatus` when Q-margin is enabled, as `INCOMPLETE` for every trail key. These paths are not exclusive. If both sides report "False" and the ingress rate is over the threshold, all three run in the same reply. Take that case with two trails and Q-margin enabled. Today it makes three Q-margin checks and twelve status writes, and the last eight of those writes store a value that was already there. After the change it makes one check and four writes.

For the first cost I drop the server-connection walk entirely. I considered keeping it and batching the fetches, but there is nothing to batch towards, because no later code consumes the result. The `connBrowserDao` and `otnConnBrowser` fields and their imports stay where they are, since other wiring may rely on them. One behavioural difference follows, and it is intended. Today a failure inside that loop aborts the reply before any row is written. Examples are a null connection returned for a parent id, which makes `getConnRate()` throw, or a lookup that throws on its own. After the change such a failure cannot happen here. The handler goes straight to reading the counters. The loop's debug lines for each parent and child also disappear.

For the second cost I pull the trail loop into one private method, `markTrailsIncomplete`. It takes the request for its test id and uses the cached `commandInput` for the trail map and the Q-margin check, exactly as the three inline copies do now. It iterates the map's keys directly, because the copies only used the entry key. A local `trailsMarkedIncomplete` flag is declared where the server walk used to be. The threshold block always calls the method and sets the flag, since it is the first place that can. The two "False" branches call it only while the flag is still false. I rejected the alternative of running the trail update once, after every path had been decided. That would move the writes relative to `updateTablesWhenPRBSlock`, the `berStatus` update and the row inserts, and it would change the order of writes inside the transaction. With the flag, the first time trails are marked stays exactly where it happens today.

Which instance the trail loop reads matters. In the threshold block it runs before the handler refreshes `this.commandInput` from the acted-upon object. In the "False" branches it runs after that refresh. The helper reads `commandInput` at call time, so each call sees the same object its inline copy saw. When the acted-upon object is a `ServiceTestingRequestData`, the refresh most likely assigns the same instance anyway.

Skipping the second and third passes is only safe if nothing between them resets those two statuses. The calls in between include `stValidator.addUAL`, `updateTablesWhenPRBSlock`, the `berStatus` update and `insertServiceTestData`. From their names they probably touch other columns. Still, I need to check that `updateTablesWhenPRBSlock` and `updateTablesWhenBBEExceedsThreshold` do not themselves rewrite `fecUcbStatus` or `qmarginStatus`. If they did, today's repeated marking would be restoring `INCOMPLETE`, and the flag would lose that.

Some edge cases stay as they are. If the trail map is empty, the helper loops zero times, as the inline code did. If the reply takes the missing-data branch or the TP id is 0, only the threshold block can run, so the flag is never consulted. A reply where only the threshold is exceeded, with both sides in sync, marks the trails once, as before. A reply with a single "False" side and no exceeded threshold also marks them once, as before. Only replies that previously marked the trails two or three times change, and they now mark them once.

Other repeated work stays as it is on purpose. `updateTablesWhenNENotSendingValuesOfBBE` may be called twice with identical arguments when both rates are null. Its effect is not a plain overwrite that I can vouch for, so collapsing those calls could change the rows it produces. The `TESTSTATUS` lookup in the two in-sync blocks is also left alone. It only runs on non-final cycles and at most twice, and folding it in would change the point at which it is read.

A unit test should mock `stHelper`, `connBrowserDao` and `otnConnBrowser` and drive `processResponse` with a `BasicCommandResponse`. It should verify that neither browser is touched. It should also verify that, with both sync states "False", an ingress rate over the threshold and two trails with Q-margin enabled, `isQMarginEnabledOnTestStart` is called once. `updateServiceTestResult` should be called once per trail for `fecUcbStatus` and once for `qmarginStatus`. The `berStatus` updates and the inserted rows should match what the current code produces for the same reply. A second case should cover a single "False" side with no threshold breach, to confirm that the trails are still marked in that branch.

This follows the comment style already in the handler. The explanation of what the trail loop does moves onto the new method, and the call sites keep a short note on why they run at most once.

@@ -202,17 +202,9 @@
 		ServiceTestingRequestData req = (ServiceTestingRequestData)this.getObjectActedUpon();
 		   String testDirection = req.getTestDirection();
 		   logger.debug("testDirection:{}",testDirection);
-		// Collect the immediate server connections whose rate is not 20
-				List<ParentChildTuple> serverIdListAll = connBrowserDao.getImmediateServerConnectionIdMap(req.getConnectId());
-				List<Long> validServerConnIds = new ArrayList<Long>();
-				for(int i=0; i<serverIdListAll.size(); i++) {
-					ParentChildTuple parentChildTuple = serverIdListAll.get(i);
-					logger.debug("Inside PSSPRBSMeasurementRetrieveAendCmd parent={} :: child{}",parentChildTuple.getParent(),parentChildTuple.getChild());
-					Long serverConnId = serverIdListAll.get(i).getParent();
-					NetworkConnection serverConn = otnConnBrowser.getNetworkConnectionById(serverConnId); 
-					if(serverConn.getConnRate() != 20) 
-						validServerConnIds.add(serverConn.getId());
-				}
+		// Trails are marked incomplete at most once per reply, whichever of the failure paths
+		// below asks for it first.
+		boolean trailsMarkedIncomplete = false;
 	
 		// Ingress values come from keys prefixed "prbsIngress", while egress values use the
 		// unprefixed "prbs" keys. Any key that is absent yields null here.
@@ -281,19 +273,9 @@
 			// PRBS_ENDTIME checks read TESTSTATUS for MAINTENANCE, so they depend on what this
 			// sets.
 			stHelper.updateTestStatusForParams(commandInput.getConnectId(), ServiceTestingHelper.MAINTENANCE,"TESTSTATUSMONONEWAY");
-			Map<Long,List<TPData>> otsigTrailMap =  commandInput.getTrailConnIdMap();
-			Long otsigConnId =0L;
-			boolean isQmarginEnabled = stHelper.isQMarginEnabledOnTestStart(commandInput);
-			// Each key of the trail map is a connection id. Every trail gets its FEC
-			// uncorrectable-block status set to incomplete, plus its Q-margin status when Q-margin
-			// was enabled at test start. An empty map skips the loop.
-			for(Map.Entry<Long, List<TPData>> entry: otsigTrailMap.entrySet()) {
-				otsigConnId = entry.getKey();
-				stHelper.updateServiceTestResult(req.getTestId(), otsigConnId, "fecUcbStatus", ServiceTestingHelper.INCOMPLETE);
-				if(isQmarginEnabled) { //Q- Margin Enabled
-					stHelper.updateServiceTestResult(req.getTestId(), otsigConnId, "qmarginStatus", ServiceTestingHelper.INCOMPLETE);
-				}				
-			}
+			// First place in this reply that can mark the trails, so it always does.
+			markTrailsIncomplete(req);
+			trailsMarkedIncomplete = true;
 			stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "berStatus", ServiceTestingHelper.FAILED);
 		}
 		// Refreshes the cached request from the acted-upon object when it has the expected type.
@@ -354,15 +336,9 @@
 				logger.debug("Entering here {}",prbsEgressInSyncState);
 				stHelper.updateTablesWhenPRBSlock(req.getTestId(), req.getConnectId(),req.getConnectionId(), "egressAend",req, "BitErrors");
 				stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "berStatus", ServiceTestingHelper.FAILED);
-				Map<Long,List<TPData>> otsigTrailMap =  commandInput.getTrailConnIdMap();
-				Long otsigConnId =0L;
-				boolean isQmarginEnabled = stHelper.isQMarginEnabledOnTestStart(commandInput);
-				for(Map.Entry<Long, List<TPData>> entry: otsigTrailMap.entrySet()) {
-					otsigConnId = entry.getKey();
-					stHelper.updateServiceTestResult(req.getTestId(), otsigConnId, "fecUcbStatus", ServiceTestingHelper.INCOMPLETE);
-					if(isQmarginEnabled) { //Q- Margin Enabled
-						stHelper.updateServiceTestResult(req.getTestId(), otsigConnId, "qmarginStatus", ServiceTestingHelper.INCOMPLETE);
-					}				
+				if (!trailsMarkedIncomplete) {
+					markTrailsIncomplete(req);
+					trailsMarkedIncomplete = true;
 				}
 				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSourceTPData().getTpId(), "BITERROR","0", "egressAend", time, "Fail");
 				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSourceTPData().getTpId(), "BITERRORRATE",DEFAULT_VALUE, "egressAend", time, "Fail");
@@ -393,15 +369,9 @@
 				
 				stHelper.updateTablesWhenPRBSlock(req.getTestId(), req.getConnectId(), req.getConnectionId(), "ingressAend",req, "BitErrors");
 				stHelper.updateServiceTestResult(req.getTestId(), req.getConnectId(), "berStatus", ServiceTestingHelper.FAILED);
-				Map<Long,List<TPData>> otsigTrailMap =  commandInput.getTrailConnIdMap();
-				Long otsigConnId =0L;
-				boolean isQmarginEnabled = stHelper.isQMarginEnabledOnTestStart(commandInput);
-				for(Map.Entry<Long, List<TPData>> entry: otsigTrailMap.entrySet()) {
-					otsigConnId = entry.getKey();
-					stHelper.updateServiceTestResult(req.getTestId(), otsigConnId, "fecUcbStatus", ServiceTestingHelper.INCOMPLETE);
-					if(isQmarginEnabled) { //Q- Margin Enabled
-						stHelper.updateServiceTestResult(req.getTestId(), otsigConnId, "qmarginStatus", ServiceTestingHelper.INCOMPLETE);
-					}				
+				if (!trailsMarkedIncomplete) {
+					markTrailsIncomplete(req);
+					trailsMarkedIncomplete = true;
 				}
 				
 				stHelper.insertServiceTestData(req.getTestId(), req.getConnectId(), req.getSourceTPData().getTpId(), "BITERROR", "0", "ingressAend", time, "Fail");
@@ -445,6 +415,23 @@
 		return super.processResponse(response);
 	}
 
+
+	/**
+	 * Each key of the cached request's trail map is a connection id. Every trail gets its FEC
+	 * uncorrectable-block status set to incomplete, plus its Q-margin status when Q-margin was
+	 * enabled at test start. An empty map skips the loop. processResponse calls this at most once
+	 * per reply.
+	 */
+	private void markTrailsIncomplete(ServiceTestingRequestData req) {
+		Map<Long,List<TPData>> otsigTrailMap =  commandInput.getTrailConnIdMap();
+		boolean isQmarginEnabled = stHelper.isQMarginEnabledOnTestStart(commandInput);
+		for(Long otsigConnId: otsigTrailMap.keySet()) {
+			stHelper.updateServiceTestResult(req.getTestId(), otsigConnId, "fecUcbStatus", ServiceTestingHelper.INCOMPLETE);
+			if(isQmarginEnabled) { //Q- Margin Enabled
+				stHelper.updateServiceTestResult(req.getTestId(), otsigConnId, "qmarginStatus", ServiceTestingHelper.INCOMPLETE);
+			}
+		}
+	}
 
 	/**
 	 * Computes the counter divided by the seconds to 15 decimal places with half-up rounding, then
